Beauty settings can wrongly come back as 0. If the first read of the saved settings fails, the cache treats whatever it has so far as final, so every effect may read 0 and ignore changes from then on. A second thread asking while the first read is still running can get the same wrong answer.

Only completely read settings should ever be used, and a failed read should be tried again the next time settings are needed. Resetting must never mix the two situations. Saving should store the values held when it was requested, and do nothing if no settings were ever read.

The fault starts with the order of two steps in getMakeupItems. It assigns a new empty ArrayList to the makeupItems field first and only then opens Realm and adds rows to it. From that assignment on the field is non-null, and non-null is exactly what the whole class takes to mean loaded. The comment above the lock even says so: if the query throws, the list stays empty and later calls return it as it is.

That gives two ways to a wrong answer. In the first, the Realm read throws. The catch logs it, the field holds an empty or half-filled list, and nothing ever reads the table again. In the second, nothing fails at all: one thread is inside the lock adding rows while another finds the field non-null, skips the lock and scans a list that is still growing. It may miss the key, or trip over the list being modified while it iterates.

A worked case makes the cost plain. Say the row for "mopi" has minScore 0, maxScore 80 and score 50. After a good load getMakeupCalculatedVal gives 0 + round(80 / 100 * 50), which is 40. If the first read throws before any row is copied, the same call gives 0 today, and so does every later one, because the list is empty and not null. After the change the failing call still gives 0, but the next one reads Realm again and, if that works, gives 40.

A wrong 0 matters because it looks like a legitimate setting. The camera preview divides calculated values by 100.0f and passes them on as effect intensity, so a failed read silently turns an effect off. The options dialog stores slider changes through the update methods, and with an empty list those return false and drop the value.

So I fill a local list and assign it to the field only after the loop over the results has finished. On an exception I log as now, leave the field null and return a fresh empty list for that call alone. Callers still never receive null, and a list that was half read when the exception came is thrown away, not served as if it were everything.

The field also has to become volatile. The first check in getMakeupItems happens outside the lock, and without volatile a thread could in principle see the reference before it sees the items behind it. Taking the lock on every read would work as well, but the unlocked fast path is already there and one keyword makes it sound.

The lookups cannot stay as they are. Each of the four getters and updateMakeupVal does its own null check and then writes the result of getMakeupItems back into the field, outside any lock. Once a failed load returns a throwaway empty list, that write would store the throwaway and bring the original problem straight back. All five should ask getMakeupItems for the list and never touch the field themselves. Since they also repeat the same loop, I move the scan into one private findItem that takes the list and the key and returns the first match or null.

getMakeupCalculatedVal has a slightly different guard that also fires when the list has size 0. It looks like an attempt to recover from an empty load, but it achieves nothing, because getMakeupItems hands back the same non-null empty list. I drop the guard and let the retry live in one place. A table that reads successfully and has no rows still counts as loaded and stays cached, as it is now; I only want to retry reads that failed, not to reinterpret an empty answer.

Retrying creates a trap in resetAllVal. Today it fetches a default with one lookup and writes it with a second. If the first lookup hits a failed read it returns 0, and if the second then succeeds, the reset writes 0 over a good score. With a defaultScore of 60 the user would end up at 0, not 60. So the reset takes the list once, finds each of the five items in it and copies defaultScore into score on the same object. If the load fails, the reset changes nothing.

With that, the five private default getters have no purpose left; their own comment says they exist for resetAllVal only. I remove them. The public getMakeupDefaultVal stays, because other code may call it, and it keeps returning 0 for a key that is absent.

syncMakeupConfigToDB needs attention for the same reason: it loops over the field inside the lambda given to executeTransactionAsync. If nothing has been loaded the field is null there and the loop throws inside the transaction. Until now a failed load at least left an empty list behind; leaving null would make that case more common. I return early when there is no list, which is right because without a loaded list there can be no pending change to save. Forcing a load at that point would only write back what had just been read.

The lambda also reads scores whenever the transaction gets to run, not when the save is requested. If smooth is 40 at the request and a slider moves it to 70 before the loop reaches that item, 70 is stored although nobody asked to save it. Building the MakeupConfigItem rows before starting the transaction fixes the stored value at 40. The rows are freshly constructed objects that no other code holds, so passing them to the transaction is safe. The fields written remain the same, including the category "NA", and the copying stays inside the existing try so its error handling still applies.

There is a price: while Realm keeps failing, every getter call opens it again and logs again, where today only the first does. I accept that. The reads seem to happen mostly when a room or preview is configured, though it is worth checking that nothing asks for these values once per frame. A back-off would add state and a policy for a situation that ought to be rare, and it would delay recovery.

Tests should pin the behaviour at these seams, probably with a replaceable Realm source. A load that throws once and then succeeds should give 0 and then 40 for the row above. A load that throws after some rows should expose none of them. A reset whose first read fails should leave every stored score alone, and one on a loaded list should touch only the five known keys. A save before any read should write nothing, and a score changed right after a save request should not appear in the rows that request stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of beauty-filter settings, loaded once from the Realm MakeupConfigItem
  * table, and lets callers read, change and reset each setting by key, writing the list back to
- * Realm on request. getMakeupItems fills the shared list on first use under a lock, and the
- * getters and updaters then scan it for the first item whose keyName equals the key. Changes from
+ * Realm on request. getMakeupItems loads the list under a lock on first use and shares it only
+ * once it is complete; a load that fails is tried again on the next call. The getters and
+ * updaters work on the first item whose keyName equals the key. Changes from
  * the update methods stay in memory until syncMakeupConfigToDB is called. The "calculated" getters
  * rescale a 0..100 score into the item's own min..max range.
  */
@@ -37,10 +38,10 @@
     private static MakeupConfigCache instance;
 
     /**
-     * Stays null until the first load; after that it is never null, even when the Realm read
-     * failed, since it is assigned before the query runs.
-     */
-    private List<MakeupItem> makeupItems;
+     * Stays null until a load succeeds, and is only ever assigned a completely read list. It is
+     * volatile because it is also read without the lock.
+     */
+    private volatile List<MakeupItem> makeupItems;
 
     /**
      * Creates the single instance on first call; the second null check inside the lock stops two
@@ -62,11 +63,11 @@
             return makeupItems;
         }
 
-        // If the query throws, the list stays empty and later calls return that empty list as is,
-        // because it is no longer null.
+        // The rows are collected in a local list first, so other threads never see a list that is
+        // still being filled.
         synchronized (this) {
             if (makeupItems == null) {
-                makeupItems = new ArrayList<>();
+                final List<MakeupItem> loaded = new ArrayList<>();
                 // Each row is copied into a plain MakeupItem, so the cached list does not depend
                 // on this Realm, which the try block closes.
                 try (final Realm db = RealmUtil.getRealmInstance()) {
@@ -82,11 +83,15 @@
                             makeupItem.defaultScore = item.defaultScore;
                             makeupItem.minScore = item.minScore;
                             makeupItem.maxScore = item.maxScore;
-                            makeupItems.add(makeupItem);
+                            loaded.add(makeupItem);
                         }
                     }
+                    makeupItems = loaded;
                 } catch (Exception e) {
                     Log.e(TAG, "error on retrieve makeup config", e);
+                    // This empty list is for the current call only; it is not kept, so the next
+                    // call tries to load again.
+                    return new ArrayList<>();
                 }
             }
         }
@@ -98,52 +103,26 @@
      * must not be null.
      */
     public int getMakeupVal(final String key) {
-        if (makeupItems == null) {
-            makeupItems = getMakeupItems();
-        }
-
-        for (MakeupItem makeupItem : makeupItems) {
-            if (key.equals(makeupItem.keyName)) {
-                final int score = makeupItem.score;
-                return score;
-            }
-        }
-
-        return 0;
+        final MakeupItem makeupItem = findItem(getMakeupItems(), key);
+        return makeupItem != null ? makeupItem.score : 0;
     }
 
     /**
      * Same lookup as getMakeupVal but returns defaultScore, again 0 when the key is absent.
      */
     public int getMakeupDefaultVal(final String key) {
-        if (makeupItems == null) {
-            makeupItems = getMakeupItems();
-        }
-
-        for (MakeupItem makeupItem : makeupItems) {
-            if (key.equals(makeupItem.keyName)) {
-                final int score = makeupItem.defaultScore;
-                return score;
-            }
-        }
-
-        return 0;
+        final MakeupItem makeupItem = findItem(getMakeupItems(), key);
+        return makeupItem != null ? makeupItem.defaultScore : 0;
     }
 
     public int getMakeupCalculatedVal(final String key) {
-        if (makeupItems == null || makeupItems.size() == 0) {
-            makeupItems = getMakeupItems();
-        }
-
-        for (MakeupItem makeupItem : makeupItems) {
-            if (key.equals(makeupItem.keyName)) {
-                // map the 0..100 score linearly onto the [minScore, maxScore] range
-                final int score = makeupItem.minScore + Math.round((makeupItem.maxScore - makeupItem.minScore) / 100f * makeupItem.score);
-                return score;
-            }
-        }
-
-        return 0;
+        final MakeupItem makeupItem = findItem(getMakeupItems(), key);
+        if (makeupItem == null) {
+            return 0;
+        }
+
+        // map the 0..100 score linearly onto the [minScore, maxScore] range
+        return makeupItem.minScore + Math.round((makeupItem.maxScore - makeupItem.minScore) / 100f * makeupItem.score);
     }
 
     /**
@@ -151,18 +130,12 @@
      * returns this value.
      */
     public int getMakeupDefaultCalculatedVal(final String key) {
-        if (makeupItems == null) {
-            makeupItems = getMakeupItems();
-        }
-
-        for (MakeupItem makeupItem : makeupItems) {
-            if (key.equals(makeupItem.keyName)) {
-                final int score = makeupItem.minScore + Math.round((makeupItem.maxScore - makeupItem.minScore) / 100f * makeupItem.defaultScore);
-                return score;
-            }
-        }
-
-        return 0;
+        final MakeupItem makeupItem = findItem(getMakeupItems(), key);
+        if (makeupItem == null) {
+            return 0;
+        }
+
+        return makeupItem.minScore + Math.round((makeupItem.maxScore - makeupItem.minScore) / 100f * makeupItem.defaultScore);
     }
 
     /**
@@ -170,18 +143,27 @@
      * and Realm is untouched until syncMakeupConfigToDB.
      */
     public boolean updateMakeupVal(final String key, final int value) {
-        if (makeupItems == null) {
-            makeupItems = getMakeupItems();
-        }
-
-        for (MakeupItem makeupItem : makeupItems) {
+        final MakeupItem makeupItem = findItem(getMakeupItems(), key);
+        if (makeupItem == null) {
+            return false;
+        }
+
+        makeupItem.score = value;
+        return true;
+    }
+
+    /**
+     * Returns the first item whose keyName equals key, or null when none match. The list is passed
+     * in so that several lookups can work on the same load.
+     */
+    private static MakeupItem findItem(final List<MakeupItem> items, final String key) {
+        for (MakeupItem makeupItem : items) {
             if (key.equals(makeupItem.keyName)) {
-                makeupItem.score = value;
-                return true;
-            }
-        }
-
-        return false;
+                return makeupItem;
+            }
+        }
+
+        return null;
     }
 
     public int getSmoothCalculatedVal() {
@@ -224,29 +206,6 @@
         return getMakeupVal(SATURATION_KEY);
     }
 
-    /**
-     * These default getters exist for resetAllVal only.
-     */
-    private int getSmoothDefaultVal() {
-        return getMakeupDefaultVal(SMOOTH_KEY);
-    }
-
-    private int getBigEyeDefaultVal() {
-        return getMakeupDefaultVal(BIG_EYE_KEY);
-    }
-
-    private int getSlimFaceDefaultVal() {
-        return getMakeupDefaultVal(SLIM_FACE_KEY);
-    }
-
-    private int getWhiteDefaultVal() {
-        return getMakeupDefaultVal(WHITE_KEY);
-    }
-
-    private int getSaturationDefaultVal() {
-        return getMakeupDefaultVal(SATURATION_KEY);
-    }
-
     public boolean updateSmoothVal(final int value) {
         return updateMakeupVal(SMOOTH_KEY, value);
     }
@@ -272,31 +231,48 @@
      * score, and nothing is persisted here.
      */
     public void resetAllVal() {
-        updateSmoothVal(getSmoothDefaultVal());
-        updateBigEyeVal(getBigEyeDefaultVal());
-        updateSlimFaceVal(getSlimFaceDefaultVal());
-        updateWhiteVal(getWhiteDefaultVal());
-        updateSaturationVal(getSaturationDefaultVal());
+        // One list for the whole reset: a failed load must not supply a default of 0 that is then
+        // written to items from a later, successful load.
+        final List<MakeupItem> items = getMakeupItems();
+        final String[] keys = {SMOOTH_KEY, BIG_EYE_KEY, SLIM_FACE_KEY, WHITE_KEY, SATURATION_KEY};
+        for (String key : keys) {
+            final MakeupItem makeupItem = findItem(items, key);
+            if (makeupItem != null) {
+                makeupItem.score = makeupItem.defaultScore;
+            }
+        }
     }
 
     /**
      * Writes every cached item with insertOrUpdate in an async transaction; each row gets category
-     * "NA" whatever it held before.
+     * "NA" whatever it held before. The values written are those held when this is called; when
+     * nothing has been loaded there is nothing to save and Realm is left alone.
      */
     public void syncMakeupConfigToDB() {
+        final List<MakeupItem> items = makeupItems;
+        if (items == null) {
+            return;
+        }
+
         try (final Realm db = RealmUtil.getRealmInstance()) {
+            // Copy the items before the transaction starts, so later updates do not slip into it.
+            final List<MakeupConfigItem> configItems = new ArrayList<>();
+            for (MakeupItem makeupItem : items) {
+                final MakeupConfigItem configItem = new MakeupConfigItem();
+                configItem.kindId = makeupItem.kindId;
+                configItem.category = "NA";
+                configItem.keyName = makeupItem.keyName;
+                configItem.kindName = makeupItem.kindName;
+
+                configItem.score = makeupItem.score;
+                configItem.defaultScore = makeupItem.defaultScore;
+                configItem.minScore = makeupItem.minScore;
+                configItem.maxScore = makeupItem.maxScore;
+                configItems.add(configItem);
+            }
+
             db.executeTransactionAsync(realm -> {
-                for (MakeupItem makeupItem : makeupItems) {
-                    final MakeupConfigItem configItem = new MakeupConfigItem();
-                    configItem.kindId = makeupItem.kindId;
-                    configItem.category = "NA";
-                    configItem.keyName = makeupItem.keyName;
-                    configItem.kindName = makeupItem.kindName;
-
-                    configItem.score = makeupItem.score;
-                    configItem.defaultScore = makeupItem.defaultScore;
-                    configItem.minScore = makeupItem.minScore;
-                    configItem.maxScore = makeupItem.maxScore;
+                for (MakeupConfigItem configItem : configItems) {
                     realm.insertOrUpdate(configItem);
                 }
             });
